The connection-type tracker is harder to follow than it needs to be. Classifying the active network buries a plain table of codes under six levels of nested if/else, with a throwaway local that is assigned and returned right away. Cleared weak references are also dropped by two copies of the same check, one when a listener is added and one when listeners are notified. Both should be simpler, so that the mapping reads as a table and the rule for dropping a dead listener lives in one place. Every code returned, and every notification made, must stay exactly as it is today.

Two parts of this class carry logic that is longer than what it does. The bigger one is the static a(Context). It gets the ConnectivityManager and then nests four conditions: manager not null, then try, then networkInfo not null, then isConnected. Only then does it reach the real decision. Each failing condition has its own else branch, and those branches sit far below the condition they belong to. A reader has to match braces to see that "no active network" and "not connected" both return 1, and that a null manager and a SecurityException both fall through to the trailing return 0.

Inside the innermost branch, the mobile-type switch assigns to connectionType and returns it on the next line, five times over. The local is never read in any other way, so it is pure noise. The non-mobile branch has a smaller version of the same problem. It asks "type != 6", then "type == 1", then "type != 9", and ends with returns of 8, 7 and 5 in an order that does not follow the comment above it. To check that 6 gives 5, 1 gives 2, 9 gives 7 and the rest give 8, you have to trace the negations by hand.

My plan is to flatten the method with early returns. A null manager returns 0 at once. Inside the try, a null or disconnected networkInfo returns 1 through a single combined condition. Then the type picks one of two small private static helpers. The subtype switch moves into one that returns the code directly from each case. The remaining types become a second switch with cases 6, 1, 9 and a default. The two explanatory comments that sit inside the branches today become the Javadoc of those helpers, so they stay next to the code they describe and stay true.

I keep the try covering the whole classification, not just getActiveNetworkInfo. At present isConnected, getType and getSubtype all run inside the try, so a SecurityException from any of them ends in 0. If I narrowed the try to one call, an exception from the later calls would escape, and that would change behaviour. The catch now returns 0 itself. That is the same value the current code reaches by falling out of the if and hitting return 0. The header comment that says the method "returns 0 when the service is missing or a SecurityException is thrown, and 1 when there is no active or no connected network" stays accurate word for word, so I leave it in place above the manager lookup.

I also looked at another way to split it. The method could fetch the NetworkInfo in a narrow try and classify outside it. But that is the narrowing I just ruled out, so I keep one try. I also thought about folding both tables into a single switch on a combined key. That would hide the distinction the code draws between types 0, 4 and 5 and every other type, and it would make the table harder to compare with the comments. Two named helpers keep that split visible.

The case lists stay character for character the same in content. Subtypes 1 and 2 give 3. Subtypes 3 to 12, 14, 15 and 17 give 4. Subtype 13 gives 5, and 18 gives 2. Subtype 20 gives 0 when ju5.a is below 29 and 9 otherwise, using the same expression as today. Anything else, such as 16, gives 6. The helpers are private static, so they add nothing that other classes could start to depend on. The public static a(Context) keeps its signature and its results.

Here are two examples. Take a connected network of type 1. Today it fails the 0/4/5 test, passes "type != 6", matches "type == 1" and returns 2. With the new lines it fails the same test, goes to the second helper, hits case 1 and returns 2. Now take a connected type 0 network with subtype 13. Today it enters the switch, sets connectionType to 5 and returns it. With the new lines the first helper returns 5 directly. A present but disconnected networkInfo returns 1 under both versions. A null networkInfo also returns 1 under both, because the combined condition short-circuits before isConnected is called.

The second part is the listener list. The public list b holds WeakReference wrappers. Both b(a14) and the static a(d14, int) walk it. Each one calls get() on every reference and removes the reference from b when the result is null. In b(a14) that is the whole point of the loop. In a(d14, int) the same check is mixed into the notification loop as an else branch. So the rule "a cleared reference is removed when it is seen" is written twice, and each copy could drift on its own.

I want one private instance helper that takes a reference and returns the live a14 it holds. When the referent is gone, it removes that reference from b and returns null. The pruning loop in b(a14) then just calls the helper for each element and ignores the result. The notification loop calls it and only notifies when the result is non-null. The comment about a garbage-collected listener being dropped when the loop reaches it stays true, because that is exactly what the helper does during the walk. I move it to the call site.

Iteration over b and removal from it during the loop behave as they do today. The list is a CopyOnWriteArrayList, so the iterator walks a snapshot, and remove inside the helper does not disturb it. I keep the existing casts to WeakReference at each call site. That way, if anything other than a WeakReference ever reached the public list, both loops would still fail with the same ClassCastException as before. The helper casts the referent to a14 just as the notification loop does now.

Nothing else has to change. The public fields a, b, c, d and e keep their names and types. The methods a(a14), b(a14), a(), a(d14, int) and a(Context) keep their signatures. Code elsewhere in the program that casts an object to d14 and uses it will see the same class. The lock on c is still released before any listener is called. The early return on an unchanged code still happens inside the synchronized block. The post to the main-looper handler in b(a14) still follows the add, untouched.

A test should pin down the full mapping of a(Context), since that is where the restructuring carries the most risk. It should cover a null manager giving 0, a SecurityException thrown from getActiveNetworkInfo giving 0, and a null or disconnected network giving 1. It should cover each of types 1, 6 and 9 and one unlisted type such as 7. For types 0, 4 and 5 it should cover each subtype group, including 16 falling to 6 and subtype 20 on either side of the ju5.a threshold. For the listeners, a test should hold one a14 strongly and let a second one be collected. It should then check that a(d14, int) with a new code notifies only the live listener and leaves only one entry in b, and that calling it again with the same code notifies no one.

The result is a classification method that reads from top to bottom with each outcome next to its condition, two short tables that match their comments, and a single place that decides when a weak listener entry is dead.

@@ -57,14 +57,23 @@
         // Cleared references are pruned before the add, so dead entries do not pile up.
         Iterator it = b.iterator();
         while (it.hasNext()) {
-            Reference weakReference = (WeakReference) it.next();
-            if (weakReference.get() == null) {
-                b.remove(weakReference);
-            }
+            liveListener((WeakReference) it.next());
         }
         b.add(new WeakReference(listener));
         // A.d_2 is posted to the main looper, so whatever it runs happens after b returns.
         a.post(new A.d_2(26, this, listener));
+    }
+
+    /**
+     * Returns the listener held by the given reference, or drops the reference from b and returns
+     * null when the listener has been garbage-collected.
+     */
+    private a14 liveListener(Reference weakReference) {
+        a14 listener = (a14) weakReference.get();
+        if (listener == null) {
+            b.remove(weakReference);
+        }
+        return listener;
     }
 
     public final int a() {
@@ -87,87 +96,85 @@
         // delay a() on other threads.
         Iterator it = $this.b.iterator();
         while (it.hasNext()) {
-            Reference weakReference = (WeakReference) it.next();
-            a14 listener = (a14) weakReference.get();
+            // A listener that has been garbage-collected is dropped when the loop reaches it.
+            a14 listener = $this.liveListener((WeakReference) it.next());
             if (listener != null) {
                 listener.a(i);
-            } else {
-                // A listener that has been garbage-collected is dropped when the loop reaches it.
-                $this.b.remove(weakReference);
             }
         }
     }
 
     public static int a(Context context) {
-        int connectionType;
         // Returns 0 when the service is missing or a SecurityException is thrown, and 1 when there
         // is no active or no connected network.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-        if (connectivityManager != null) {
-            try {
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null) {
-                    if (networkInfo.isConnected()) {
-                        int type = networkInfo.getType();
-                        // Types 0, 4 and 5 are split by subtype: 1 or 2 give 3, 13 gives 5, 18
-                        // gives 2, and the other listed subtypes give 4. Subtype 20 gives 0 or 9
-                        // depending on ju5.a, and anything unlisted, such as 16, gives 6.
-                        if (type == 0 || type == 4 || type == 5) {
-                            switch (networkInfo.getSubtype()) {
-                                case 1:
-                                case 2:
-                                    connectionType = 3;
-                                    return connectionType;
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 14:
-                                case 15:
-                                case 17:
-                                    connectionType = 4;
-                                    return connectionType;
-                                case 13:
-                                    connectionType = 5;
-                                    return connectionType;
-                                case 18:
-                                    connectionType = 2;
-                                    return connectionType;
-                                case 20:
-                                    return ju5.a < 29 ? 0 : 9;
-                                default:
-                                    connectionType = 6;
-                                    return connectionType;
-                            }
-                        } else {
-                            // The remaining types map as follows: 6 gives 5, 1 gives 2, 9 gives 7,
-                            // and every other type gives 8.
-                            if (type != 6) {
-                                if (type == 1) {
-                                    return 2;
-                                }
-                                if (type != 9) {
-                                    return 8;
-                                }
-                                return 7;
-                            }
-                            return 5;
-                        }
-                    } else {
-                        return 1;
-                    }
-                } else {
-                    return 1;
-                }
-            } catch (SecurityException ignored) {
+        if (connectivityManager == null) {
+            return 0;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return 1;
             }
+            int type = networkInfo.getType();
+            if (type == 0 || type == 4 || type == 5) {
+                return mobileConnectionType(networkInfo.getSubtype());
+            }
+            return otherConnectionType(type);
+        } catch (SecurityException ignored) {
+            return 0;
         }
-        return 0;
+    }
+
+    /**
+     * Types 0, 4 and 5 are split by subtype: 1 or 2 give 3, 13 gives 5, 18 gives 2, and the other
+     * listed subtypes give 4. Subtype 20 gives 0 or 9 depending on ju5.a, and anything unlisted,
+     * such as 16, gives 6.
+     */
+    private static int mobileConnectionType(int subtype) {
+        switch (subtype) {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            case 13:
+                return 5;
+            case 18:
+                return 2;
+            case 20:
+                return ju5.a < 29 ? 0 : 9;
+            default:
+                return 6;
+        }
+    }
+
+    /**
+     * The remaining types map as follows: 6 gives 5, 1 gives 2, 9 gives 7, and every other type
+     * gives 8.
+     */
+    private static int otherConnectionType(int type) {
+        switch (type) {
+            case 6:
+                return 5;
+            case 1:
+                return 2;
+            case 9:
+                return 7;
+            default:
+                return 8;
+        }
     }
 }
